Setting `ExtraSettings.shouldHardwareAccelerate` to 1 has no effect today. `init` logs "openHardware", but the web view keeps whatever layer type it already had. Only 2, which selects software rendering, does anything. Pages that ask for hardware rendering should actually get a hardware layer, the way value 2 gets a software layer. Values 0 and 2 should behave as they do now.

In `init`, the `shouldHardwareAccelerate` value from `ExtraSettings` goes through a small branch. For 2, it logs "closeHardWare" and calls the reflective helper with `View.LAYER_TYPE_SOFTWARE`. For 1, it only logs "openHardware" and does nothing else. The field's Javadoc even records this: 0, 1 and any other value leave the layer type alone. So 1 is a documented no-op, and the log line claims something that never happens. A caller that sets 1 to fix rendering of a heavy page gets the same result as leaving the default 0. It only looks different in the log.

The fix is to make 1 do what its log says: put this view on a hardware layer. Once the reflective helper is used for both layer types, its name `setSoftwareLayer` becomes misleading. I'll rename it to `applyLayerType`. It is private and static, so nothing outside the class depends on the name. The name also avoids overloading `View.setLayerType`, which would be confusing next to the reflective `getMethod("setLayerType", ...)` call. Its behaviour stays exactly as it is: it does nothing for a null view or on SDK 10 and below, and otherwise calls `setLayerType(type, null)` by reflection and prints any failure. That makes its existing Javadoc still correct.

I could instead call `setLayerType` directly for value 1. I won't, because that would break the file's pattern of reaching newer APIs through reflection behind the SDK check. Value 1 gets the same guard value 2 already has. I'm also not making 0 reset the layer to `LAYER_TYPE_NONE`. Callers relying on 0 meaning "leave it alone" would see a change, and the task doesn't ask for one.

Examples on an SDK 19 device with a fresh view:
- Value 1: the current lines log "openHardware" and the view keeps its default layer. The new lines log the same, then invoke `setLayerType(LAYER_TYPE_HARDWARE, null)`.
- Value 2: both versions log "closeHardWare" and switch to `LAYER_TYPE_SOFTWARE`.
- SDK 10 device: both 1 and 2 end up doing nothing after the log, because the helper returns early.

Edge cases:
- Re-initialising the same view with 2 and then 1 now moves it from a software layer to a hardware one. Before, it stayed software.
- If the hosting window isn't hardware accelerated, a hardware layer probably just behaves like a software layer. That seems acceptable for a setting the caller opts into.
- The default of 0, which the container probably keeps, is unaffected.

The field's Javadoc needs updating, since it will no longer be true that 1 leaves the layer type unchanged. A `// 1:` comment should sit next to the existing one for 2.

A test should check the layer type after `init`: hardware for 1, software for 2, unchanged for 0 and for an out-of-range value such as 3, and unchanged for any value at SDK 10.

@@ -77,8 +77,8 @@
 
 	public static class ExtraSettings{
 		/**
-		 * Read in init: 2 switches this view to a software layer; 0, 1 and any other value leave
-		 * the layer type as it is.
+		 * Read in init: 1 switches this view to a hardware layer and 2 to a software layer; 0 and
+		 * any other value leave the layer type as it is.
 		 */
 		public int shouldHardwareAccelerate = 0;
 		public int cacheMode = WebSettings.LOAD_DEFAULT;
@@ -234,11 +234,13 @@
 
 	    if (shouldHardwareAccelerate > 0){
 		    if (shouldHardwareAccelerate == 1) {
+			    // 1: 使用硬件绘制层
 			    d.c("TxWebView", "openHardware");
+			    applyLayerType(this, View.LAYER_TYPE_HARDWARE);
 		    } else if (shouldHardwareAccelerate == 2){
 			    // 2: 使用软件绘制层
 			    d.c("TxWebView", "closeHardWare");
-			    setSoftwareLayer(this, View.LAYER_TYPE_SOFTWARE);
+			    applyLayerType(this, View.LAYER_TYPE_SOFTWARE);
 		    }
 		}
 		
@@ -328,15 +330,15 @@
 	 * Does nothing for a null view or on SDK 10 and below; otherwise calls setLayerType(type,
 	 * null) by reflection and prints any failure.
 	 */
-	private static void setSoftwareLayer(View v, int type){
+	private static void applyLayerType(View v, int type){
         if(v == null){
             return;
         }
         if(Build.VERSION.SDK_INT > 10){
             try {  
                 Class cla = v.getClass();  
-                Method setSoftwareLayerMethod= cla.getMethod("setLayerType", int.class, Paint.class);  
-                setSoftwareLayerMethod.invoke(v, type, null);  
+                Method setLayerTypeMethod= cla.getMethod("setLayerType", int.class, Paint.class);  
+                setLayerTypeMethod.invoke(v, type, null);  
             } catch (Exception e){  
                 e.printStackTrace();  
             }
